The password reset tests cover only one path: a link is requested, two refusals are shown, and the new password is accepted. They never check that a refused input leaves the reset screen open without starting another screen. They never check that a refused reset leaves the old password working. Confirmation mistakes other than a one-character mismatch are not exercised, and the link's key is used without checking that it is present. The tests should cover these refusals and what they must not change, and the link request should not be written out again for each new case.

Today the reset test does all of its setup inline. It registers a fresh user through the app and logs it out with `XDropConstants.clearAllData`. It asks for a link through `forgot`, waits for the confirmation Snackbar and checks that the forgot screen leads to login and finishes. It waits until `Device.lastResetLink()` ends with this test's email, turns the link into an `ACTION_VIEW` intent, resolves it through the package manager and builds `ActivityRetrievePassword` from it. Then it submits empty fields, then `new456` against `new457`, then matching passwords, and logs in with the new one.

The refusals in that flow are checked only by the text they show. After "Enter Password " and "Password does not match" the test goes straight on to the next input. Nothing says the screen stayed open or that no other screen was started. A reset screen that shows "Password does not match" and still starts login would pass, as would one that finishes itself on a refusal. The forgot screen's refusal test checks `getNextStartedActivity` for null but never asks whether the screen is finishing. So the same gap exists there, in a milder form.

The larger gap is what a refused reset does to the account. The only test that touches the reset screen ends by changing the password. Nothing shows that an attempt refused on the screen leaves the old password alone. That is the property users depend on when they mistype a confirmation: the old password still works. Checking it needs a second user and a second link, and at the moment that means copying roughly fifteen lines of setup.

So the first step is to pull the setup into two private helpers, with the same shape as `forgot` and `awaitShown`. One takes a mobile number, an email and a first password. It registers and logs out, requests the link, runs the checks the test makes today on the forgot screen and the link, and returns the view intent. The other takes that intent and the email. It checks that the package manager resolves the intent to `ActivityRetrievePassword`, builds the screen, checks that the email is visible and the action bar exists, and returns the screen. The existing test then calls the two helpers and keeps every assertion it has today, including the comments about why the link must end with this test's email and why resolution goes through the package manager.

I thought about putting the new refusals into the existing test instead of a new test. But that test must end with the password changed, and the point of the new case is to log in with the old password after refusals. Those cannot share a user. Running `logInToHome(mobile, "old123")` partway through the existing test would also leave the app logged in before the reset, which is not the state the reset is meant to be exercised from. A separate test with its own fresh mobile and email keeps each test's state its own. The fresh mobile also keeps `lastResetLink` from handing one test the other's link, because the wait still demands that the link end with that test's email.

A third helper is a small check that a refused input starts nothing and leaves the screen open: `getNextStartedActivity` is null and `isFinishing` is false. It takes an `Activity` so that it serves both the forgot screen and the reset screen. In the forgot test it replaces the bare null check and is also applied after the "nobody@" error. In the reset test it follows each of the two refusals. Putting it after `awaitShown` matters. The Snackbar text being visible proves that the click was handled, so a later start or finish would already be recorded. The check needs `assertFalse`, which the file does not import yet.

The success path keeps its current assertions. `LoginTest.next(reset)` must name `LoginActivity`, and the screen must be finishing. That still works after the earlier `assertStays` calls. `getNextStartedActivity` removes what it returns, but the refusals started nothing, so the next started activity is still the one the success starts.

One sharpening applies to the end of the existing test. It passes `view.getData().getQueryParameter("appkey")` straight into `LoginTest.assertNotLogged`. If the link had no `appkey`, that argument would be null. What `assertNotLogged` does with a null key still has to be checked, and it is probably not a meaningful check. So I read the key into a local, assert that it is not null, and then pass it on. That pins down that the link actually carries the key the reset works with.

The new test starts the same way as the old one: a fresh mobile, an email built from it, a link requested with "old123", and the reset screen opened. It then makes three refused submissions. First, only the first field is filled with "new456" and the second is left empty. The first field is not empty, so the password is present but not confirmed, and the test expects "Password does not match". Second, the first field is cleared and "new456" is typed only into the confirmation. The password itself is missing, so the test expects the same "Enter Password " prompt that two empty fields give. Third, "new456" is confirmed with "NEW456". The passwords differ only in letter case and must count as a mismatch. After each refusal the screen must stay as it is. Finally the test logs in with "old123" through `LoginTest.logInToHome`, the path the existing test uses for the new password.

To make the values concrete, take one input under the present lines and the new lines. With `one` = "new456" and `two` = "new457", the present test waits for "Password does not match" and moves on. A screen that also started login at that point would go unnoticed, and the stale start would even satisfy the later `LoginTest.next(reset)`. Under the new lines, `assertStays(reset)` runs straight after that wait and fails on the stray start. Now take `one` = "new456" and `two` = "". Today nothing submits that pair. Under the new lines the new test expects "Password does not match", the screen stays, and "old123" still logs in afterwards.

There are some edge cases to keep in mind. `awaitShown` already lets four seconds pass after each text appears, so the three Snackbars in the new test are queued one after another, never behind a live one. That keeps clear of the weak-reference loss its comment describes. The lambda inside the link helper captures the email parameter, which is effectively final. The email in the new test uses the same "p" prefix as the existing one, because uniqueness comes from `freshMobile`, not the prefix.

Beyond the new import, nothing outside the test class changes. The helpers are private, and `forgot` and `awaitShown` keep their signatures. Every existing check survives. The bare null check on the forgot screen is folded into `assertStays`, which asserts strictly more, and the comment next to it now says that the screen stays open instead of only that nothing was started.

@@ -10,6 +10,7 @@
 package com.selvato.x_drop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +73,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /**
+     * Registers a user of the calling test's own through the app, logs it out and asks for a reset
+     * link for its email. Returns the link as the view intent a mail client would send.
+     */
+    private static Intent requestLink(String mobile, String email, String password) {
+        // clearAllData stands for logging out, so the request is made as a logged-out user.
+        XDropConstants.clearAllData(SignUpTest.registerToHome(mobile, email, password));
+        ForgotPasswordActivity forgot = forgot(email);
+        awaitShown(forgot, "A password reset link has been sent to " + email);
+        // On success the screen leads back to login and finishes itself.
+        assertEquals(LoginActivity.class.getName(), LoginTest.next(forgot));
+        assertTrue(forgot.isFinishing());
+        // The link must end with this test's email, so a link sent for any other address is not
+        // used.
+        Device.await(() -> Device.lastResetLink() != null && Device.lastResetLink().endsWith(email));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(Device.lastResetLink()));
+    }
+
+    /** Opens the reset screen from the link and checks that it shows the email the link is for. */
+    private static ActivityRetrievePassword openReset(Intent view, String email) {
+        // Resolving the link through the package manager checks that the app's declared intent
+        // filter sends the link to the reset screen.
+        assertEquals(ActivityRetrievePassword.class.getName(), RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ActivityRetrievePassword reset = Robolectric.buildActivity(ActivityRetrievePassword.class, view).setup().get();
+        assertTrue(Device.visibleTexts(reset).contains(email));
+        assertNotNull(reset.getSupportActionBar());
+        return reset;
+    }
+
+    /** A refused input starts no activity and leaves the screen open, so the user can fix it. */
+    private static void assertStays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void unknownOrInvalidEmailIsRefused() {
         ForgotPasswordActivity forgot = forgot("nobody@example.com");
         Device.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No account is registered with this email", ShadowToast.getTextOfLatestToast());
-        // A refused address starts no activity, so the user stays on the screen.
-        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // A refused address starts no activity and leaves the screen open.
+        assertStays(forgot);
         assertTrue(forgot.findViewById(R.id.email).isEnabled());   // the user can fix the address
         assertEquals("", forgot.getSupportActionBar().getTitle());
 
@@ -87,49 +124,69 @@
         forgot = forgot("nobody@");
         assertEquals("Please provide valid email id",
                 ((EditText) forgot.findViewById(R.id.email)).getError().toString());
+        assertStays(forgot);
     }
 
     @Test
     public void resetLinkSetsTheNewPasswordWhichThenLogsIn() {
         // A user of this test's own, registered through the app, then logged out, asks for the mail.
         String mobile = SignUpTest.freshMobile(), email = "p" + mobile + "@example.com";
-        // clearAllData stands for logging out, so the request is made as a logged-out user.
-        XDropConstants.clearAllData(SignUpTest.registerToHome(mobile, email, "old123"));
-        ForgotPasswordActivity forgot = forgot(email);
-        awaitShown(forgot, "A password reset link has been sent to " + email);
-        // On success the screen leads back to login and finishes itself.
-        assertEquals(LoginActivity.class.getName(), LoginTest.next(forgot));
-        assertTrue(forgot.isFinishing());
-        // The link must end with this test's email, so a link sent for any other address is not
-        // used.
-        Device.await(() -> Device.lastResetLink() != null && Device.lastResetLink().endsWith(email));
-
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(Device.lastResetLink()));
-        // Resolving the link through the package manager checks that the app's declared intent
-        // filter sends the link to the reset screen.
-        assertEquals(ActivityRetrievePassword.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        ActivityRetrievePassword reset = Robolectric.buildActivity(ActivityRetrievePassword.class, view).setup().get();
-        assertTrue(Device.visibleTexts(reset).contains(email));
-        assertNotNull(reset.getSupportActionBar());
+        Intent view = requestLink(mobile, email, "old123");
+        ActivityRetrievePassword reset = openReset(view, email);
 
         EditText one = reset.findViewById(R.id.etPassword1), two = reset.findViewById(R.id.etPassword2);
         // Submitting with both fields empty asks for a password first.
         reset.findViewById(R.id.btn_retrieve).performClick();
         awaitShown(reset, "Enter Password ");
+        assertStays(reset);
         one.setText("new456");
         two.setText("new457");
         // "new456" and "new457" differ in their last character and are refused as a mismatch.
         reset.findViewById(R.id.btn_retrieve).performClick();
         awaitShown(reset, "Password does not match");
+        assertStays(reset);
         two.setText("new456");
         reset.findViewById(R.id.btn_retrieve).performClick();
         awaitShown(reset, "Your password has been changed, please log in");
         assertEquals(LoginActivity.class.getName(), LoginTest.next(reset));
         assertTrue(reset.isFinishing());
-        LoginTest.assertNotLogged("new456", view.getData().getQueryParameter("appkey"));
+        String appkey = view.getData().getQueryParameter("appkey");
+        // The link must carry the key the reset is made with.
+        assertNotNull(appkey);
+        LoginTest.assertNotLogged("new456", appkey);
 
         // The new password works on the normal login path.
         LoginTest.logInToHome(mobile, "new456");
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        // A user of this test's own, so its refused attempts cannot touch another test's password.
+        String mobile = SignUpTest.freshMobile(), email = "p" + mobile + "@example.com";
+        ActivityRetrievePassword reset = openReset(requestLink(mobile, email, "old123"), email);
+        EditText one = reset.findViewById(R.id.etPassword1), two = reset.findViewById(R.id.etPassword2);
+
+        // A password typed only once is not confirmed and is refused as a mismatch.
+        one.setText("new456");
+        reset.findViewById(R.id.btn_retrieve).performClick();
+        awaitShown(reset, "Password does not match");
+        assertStays(reset);
+
+        // A confirmation typed without the password still asks for the password first.
+        one.setText("");
+        two.setText("new456");
+        reset.findViewById(R.id.btn_retrieve).performClick();
+        awaitShown(reset, "Enter Password ");
+        assertStays(reset);
+
+        // Passwords that differ only in letter case are not the same password.
+        one.setText("new456");
+        two.setText("NEW456");
+        reset.findViewById(R.id.btn_retrieve).performClick();
+        awaitShown(reset, "Password does not match");
+        assertStays(reset);
+
+        // None of the refused inputs changed the password, so the old one still logs in.
+        LoginTest.logInToHome(mobile, "old123");
+    }
 }
